When a push message arrives that the chat SDK does not claim, the package refresh is started and the callback returns at once. Android may then suspend or stop the process before the refresh ends, so the package list can stay out of date even though the push was delivered. Firebase can also drop pending messages and report only that it did so, and that report currently triggers no refresh.

Make the message callback give the refresh a bounded time to finish, and refresh packages under the same conditions when messages were dropped. Registration of new push tokens must not change.

For a message that the chat SDK leaves alone, `onMessageReceived` checks whether the app's process is running, launches `refreshContent()` on the coroutines `GlobalScope`, writes a log line and returns. The launch is deliberately independent of the service's lifetime, but being independent of the service does not keep the process alive. Firebase treats a message as handled when the callback returns, and after that nothing in this code asks Android to keep the process awake for the refresh.

The second gap is `onDeletedMessages`. Firebase calls it instead of delivering messages when it has discarded them, for example because too many were pending for a device that was offline. There is no override for it, so the default empty implementation runs. Any package change announced by a discarded message is therefore missed until something else refreshes the packages, and this is the case where the local data is most likely to be stale.

Both gaps need the same work: check the process, start the refresh, and wait for it within a limit. I move this into one private function, `refreshPackagesIfRunning()`, and call it from both callbacks. The process check keeps its current comparison of `processName` with `packageName`, and the chat SDK still gets the first look at every real message. A dropped-messages report carries no `RemoteMessage`, so there is nothing to offer the SDK in that callback.

For the wait, I keep the existing launch and join its job inside `runBlocking` with `withTimeoutOrNull`. The simpler alternative is to call `refreshContent()` directly inside the timeout, but that cancels a slow refresh when the time is up, whereas today a slow refresh may still complete if the process survives. Joining a separate job means the timeout only ends the waiting. It also bounds the callback even if `refreshContent()` blocks its thread without suspending, because that thread is not the one that waits. Moving the work to a job scheduler would be more robust for long refreshes, but it is a much larger step and needs pieces that this service does not use.

The limit is 8 seconds. Firebase's guidance gives a callback about 20 seconds, and 10 on some older Android versions, so 8 stays below the stricter figure and leaves some room for the SDK call that comes first. Firebase delivers these callbacks on a background thread, so blocking there does not freeze the interface. The cost is that a following push, including a chat message, can probably be held up behind a slow refresh for up to those 8 seconds. I accept that, because the delay is bounded.

Take a message that the SDK does not claim, with the app's process running and a refresh that needs 3 seconds. Under the present lines the callback returns almost immediately, with the 3 seconds of work still ahead. Under the new lines it returns after about 3 seconds, when the refresh is done. If the refresh needs 20 seconds, the callback returns after about 8, a warning is logged, and the refresh carries on as it does now, with no guarantee that the process lives long enough. For a dropped-messages report, the present result is no refresh at all, and the new result is one refresh with the same wait.

Failures keep their present meaning. `runCatching` still surrounds `refreshContent()` inside the launched job, so an exception there is discarded and the job completes normally. The join then returns at once, and a refresh that fails quickly does not use up the 8 seconds. If the process check finds no match, the function returns before launching anything, just as nothing is launched today. The log line for a received message still comes last, so it now appears after the wait.

Token registration is separate from all this. Tests create the service through Robolectric and call `onNewToken` directly, and that path neither refreshes packages nor waits. The comment at the top of the file says that packages are refreshed in the background, which would mislead once the callback waits, so it has to describe the limited wait and the dropped-messages case.

Tests should use a fake `PackagesRepo`. One should check that `onMessageReceived` returns only after a short refresh has completed, and another that a refresh which never finishes still lets the callback return once the limit has passed. A third should call `onDeletedMessages` and expect exactly one refresh when the process is running and none when it is not. A throwing refresh should leave both callbacks returning normally.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and new push tokens. Each message is first offered to the
  * Raldatro chat SDK. If the SDK does not claim it and the app's process is running, packages are
- * refreshed in the background. Dependencies are taken from GlobalScope in onCreate, which runs
- * before the message callbacks.
+ * refreshed, and the callback waits a limited time for the refresh to end. The same refresh runs
+ * when Firebase reports dropped messages. Dependencies are taken from GlobalScope in onCreate,
+ * which runs before the message callbacks.
  */
 package com.elrilor.resident.app.ui
 
@@ -18,6 +19,8 @@
 import dagger.Lazy
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class PushNotificationService : FirebaseMessagingService() {
@@ -46,20 +49,17 @@
         // Only an explicit true stops here; a false result or a failure both continue.
         if (handledByChat.getOrNull() == true) return
 
-        // Compares each running process name with this app's package name to tell whether the app
-        // itself is running.
-        val isAppRunning = activityManager.get().runningAppProcesses
-            .any { it.processName == packageName }
-
-        if (isAppRunning) {
-            // The launch is not tied to the service's lifetime, and runCatching discards any
-            // refresh error.
-            kotlinx.coroutines.GlobalScope.launch {
-                runCatching { packagesRepo.get().refreshContent() }
-            }
-        }
+        refreshPackagesIfRunning()
 
         Timber.d("FCM message received: $message")
+    }
+
+    override fun onDeletedMessages() {
+        // Firebase does not say which messages it dropped, so any of them may have announced a
+        // package change.
+        refreshPackagesIfRunning()
+
+        Timber.d("FCM messages deleted before delivery")
     }
 
     override fun onNewToken(token: String) {
@@ -72,4 +72,31 @@
             Raldatro.getAnalyticsContext(this),
         )
     }
+
+    private fun refreshPackagesIfRunning() {
+        // Compares each running process name with this app's package name to tell whether the app
+        // itself is running.
+        val isAppRunning = activityManager.get().runningAppProcesses
+            .any { it.processName == packageName }
+
+        if (!isAppRunning) return
+
+        // The launch is not tied to the service's lifetime, so a refresh that outlasts the wait
+        // below is not cancelled. runCatching discards any refresh error.
+        val refresh = kotlinx.coroutines.GlobalScope.launch {
+            runCatching { packagesRepo.get().refreshContent() }
+        }
+
+        // The process may be suspended once the callback returns, so the callback is held open
+        // while the refresh runs. Firebase calls it on a background thread.
+        val completed = runBlocking {
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
+        }
+        if (completed == null) Timber.w("Package refresh still running after the wait")
+    }
+
+    private companion object {
+        // Stays below the ten seconds that a callback may take on some older Android versions.
+        const val REFRESH_WAIT_MILLIS = 8_000L
+    }
 }
